The new-website form treats fields that hold only spaces as filled in. A name, login or password of just blanks passes validation, and the entry is stored with those blanks. Stray spaces around a pasted URL, name or login are also kept, which may make a usable URL fail its check. Blank-only input should be rejected and surrounding spaces dropped from those fields. A password should still be saved exactly as typed.

Today `isValidForm` checks the name, login and password with `length() < 1`, and the getters return the raw `getText().toString()`. Whitespace therefore counts as content. A name of "   " has length 3, so it passes, and `addWebsite` stores three spaces as the website name. The same happens with the login. A password of only spaces passes too, and it gets encrypted and saved even though it can hardly be meant. The URL goes untrimmed into `WebsiteUtil.isProperWebsiteUrl`. A link pasted with a trailing space or newline probably fails that check, or is stored with the whitespace attached if it passes.

The simplest fix that covers both validation and storage is to trim inside `getName`, `getLogin`, `getUrl` and `getDescription`. `isValidForm` and `addWebsite` both go through those getters, so the checked value and the stored value stay the same. Trimming at each check and again in `addWebsite` could drift apart. I leave `getPassword` untouched. Leading or trailing spaces can be a real part of a password, and changing what gets encrypted would change what the user later copies out. For the password, the validity test becomes "not empty after trimming". A password made only of whitespace is rejected, but " ab " is still stored as " ab ".

While I am in `isValidForm`, I compute each of the four results once into a boolean. I use those booleans both to set the field errors and to build the return value. This replaces the second round of repeated length and URL checks. The error strings and the fields they go on stay as they are, and every failing field is still marked on one tap. The description is still not validated. It is only trimmed, so an empty or blank description stores as "". The method's doc comment says the return value repeats the checks, so I reword it. The inline comment about the URL check stays true.

Some examples. Name "   ", login "me", password "x", valid URL: today the name passes and is stored as "   ". With the change `getName()` returns "", so `name_err` is set and the form stays open. A password of "  " today passes the `length() < 1` test. With the change `getPassword().trim().isEmpty()` is true, so `password_err` is shown. A URL typed with a trailing space is passed to `isProperWebsiteUrl` without the space, and it is stored without it.

A test should pin down several things. A blank-only name, login or password fails with the matching error. Padded name, login, URL and description values are stored trimmed. A password with surrounding spaces passes and reaches `keyEncryption` unchanged. The public surface used elsewhere, the constructor and `setListener(WebsiteListener)`, does not change.

@@ -89,30 +89,31 @@
 
     /**
      * Each check sets an error on its own field, so one tap marks every failing field, and the
-     * return value repeats the same four checks. The description is not checked, so an empty
+     * return value combines the same four results. Name, login and URL are read trimmed, so text
+     * made only of spaces counts as empty. The description is not checked, so an empty
      * description passes.
      */
     public boolean isValidForm() {
-        if (getName().length() < 1) {
+        boolean nameOk = !getName().isEmpty();
+        boolean loginOk = !getLogin().isEmpty();
+        // A password made only of spaces is rejected, but a real password keeps its spaces.
+        boolean passwordOk = !getPassword().trim().isEmpty();
+        // The URL is judged by WebsiteUtil.isProperWebsiteUrl rather than by length, so text that
+        // is not empty can still fail.
+        boolean urlOk = WebsiteUtil.isProperWebsiteUrl(getUrl());
+        if (!nameOk) {
             edt_user_name.setError(getString(R.string.name_err));
         }
-        if (getLogin().length() < 1) {
+        if (!loginOk) {
             edt_login_name.setError(getString(R.string.login_err));
         }
-        if (getPassword().length() < 1) {
+        if (!passwordOk) {
             edt_set_password.setError(getString(R.string.password_err));
         }
-        // The URL is judged by WebsiteUtil.isProperWebsiteUrl rather than by length, so text that
-        // is not empty can still fail.
-        if (!WebsiteUtil.isProperWebsiteUrl(getUrl())) {
+        if (!urlOk) {
             edt_login_url.setError(getString(R.string.url_err));
         }
-        if (getName().length() <= 0 || getLogin().length() <= 0 || getPassword().length() <= 0 || !WebsiteUtil.isProperWebsiteUrl(getUrl())) {
-            return false;
-        }
-
-
-        return true;
+        return nameOk && loginOk && passwordOk && urlOk;
     }
 
 
@@ -150,24 +151,25 @@
     }
 
     private String getName() {
-        return edt_user_name.getText().toString();
+        return edt_user_name.getText().toString().trim();
     }
 
     private String getLogin() {
-        return edt_login_name.getText().toString();
+        return edt_login_name.getText().toString().trim();
     }
 
+    // Not trimmed: spaces around a password may be part of it and are stored as typed.
     private String getPassword() {
         return edt_set_password.getText().toString();
     }
 
 
     private String getUrl() {
-        return edt_login_url.getText().toString();
+        return edt_login_url.getText().toString().trim();
     }
 
     private String getDescription() {
-        return edt_detail_description.getText().toString();
+        return edt_detail_description.getText().toString().trim();
     }
 
 
